When a group read or the group delete fails partway, this repository does not always give back what it borrowed from Room. A read refused because of a suspending transaction, or one whose query fails to open, leaves its pooled query unreleased. A delete whose transaction cannot begin or end leaves the DAO's shared statement marked as taken. The comments nevertheless promise release in every case. Every borrowed query and statement should be returned whatever fails, so that one failure does not affect later calls. Results, and the exceptions callers receive, should stay as they are.

This class does by hand what Room's generated code normally does: it acquires a RoomSQLiteQuery or a shared statement, uses it, and has to return it. The weakness is not in the SQL or in the mapping but in where the protected region starts and what its cleanup depends on. Several calls that can throw sit between an acquire and the try that guards it, and one cleanup step can prevent the next from running.

On the read side, each of the three public methods acquires its own query and passes it to readGroups. The first thing readGroups does is call assertNotSuspendingTransaction, which exists to throw. Next comes DBUtil.query, which can throw when the SQL cannot be prepared or the database is unavailable. Only after both does the try begin whose finally calls query.release(). A failure in either call leaves with the query still out, so the comment saying that the cursor and query are always released is false.

The finally block there has a smaller hole as well. It calls cursor.close() and then query.release() in sequence, so an exception from the close skips the release. That is unlikely, but two resources with separate lifetimes deserve separate finally blocks, and the order, cursor first and query second, has to survive the separation.

The delete side matters more, because deleteFromNonHistoryStatement is one object belonging to the DAO. deleteAll acquires it, then calls beginTransaction, and only then enters the try. If beginTransaction throws, for instance because the database is locked, release never runs. The finally has the same sequencing problem: endTransaction is where a commit can fail, and if it throws, the release on the following line is skipped. As I understand Room's shared statements, one that stays marked as taken makes later acquires compile a fresh statement each time, so the damage is probably lost reuse and extra work rather than wrong data. It would still last for as long as that DAO does.

For reads, the smallest repair would be to widen the try in readGroups so that it covers the assertion and DBUtil.query. I prefer to go a step further and let readGroups acquire the query itself from a SQL string and a list of ids. The current split, where callers acquire and a helper releases, is the cause of the gap: anything placed between the two is unprotected, and the binding loop in getGroupsByIds already sits there. With acquire, bind, run and release in one function, a caller has nothing to leak.

Moving the acquire also lets the transaction check come first. A refused read then takes nothing from the pool, which is simpler than taking a query and handing it straight back. The check still throws the same exception from the same helper. The two fixed queries bind nothing, so the ids parameter defaults to an empty list, and the capacity is ids.size, which is 0 for them, exactly the value they pass today.

The row mapping needs its own try so that the cursor closes independently. I could nest it inside the query's try, but that pushes the whole mapping one level deeper for no gain. A small private mapRows that receives the cursor and closes it in its own finally keeps the mapping as it stands, at the cost of importing Cursor. Its try starts immediately, so once DBUtil.query has returned a cursor nothing can throw before that cursor is guarded. It closes as mapRows returns or throws, and the query is released after that.

In deleteAll I use two nested try blocks. The outer one opens right after the acquire and its finally releases the statement. The inner one opens only after beginTransaction has succeeded, and its finally calls endTransaction. Moving beginTransaction inside the single existing try would be wrong: if it threw, the finally would call endTransaction for a transaction that never started, which would throw in turn and hide the real error. Nesting also gives the right order, with the transaction ending before the statement goes back.

Take getGroupsByIds with the ids 4, 7 and 9. The placeholder part is (?,?,?), and today the query is acquired with capacity 3 and bound at positions 1, 2 and 3. If DBUtil.query then throws, the exception reaches the caller and the query is never released. With the new lines the capacity, the positions and the values are identical and the same exception reaches the caller, but query.release() runs on the way out. When nothing fails, the same rows come back in the same order as now.

For deleteAll, suppose beginTransaction throws because the database is locked. Today control leaves with the statement acquired and neither endTransaction nor release having run. Afterwards the outer finally releases the statement, endTransaction is still not called, and the caller sees the same lock error. If executeUpdateDelete throws instead, setTransactionSuccessful is skipped and endTransaction rolls back as it does now, followed by the release.

An empty id list goes on acquiring with capacity 0 and binding nothing, so its behaviour does not move. I also carry over the null branch in the binding loop unchanged, since altering how ids are bound is not part of this. The public methods keep their signatures, and the provider that builds GroupRepositoryImpl from an AppDataBase is unaffected. A few comments have to follow the code: the header's account of who builds and runs the query, the remark about ids being bound below, and the three that describe release.

Tests should pin the failure paths. One should make beginTransaction fail and check that the shared statement is released and endTransaction is not called; another should make endTransaction fail and expect the release all the same. For reads, a database that throws when the query opens should still see the query released, and a refused transaction check should happen before any acquire. A plain read by several ids, compared against known rows, guards the binding that moves.

@@ -1,12 +1,14 @@
 /*
  * Reads and deletes rows of the group_entity table on Dispatchers.IO by working with the generated
  * GroupDaoImpl's database and prepared statement directly. getGroups, fetchGroups and
- * getGroupsByIds differ only in the query they build; each passes it to readGroups, which runs it
- * and maps rows to GroupEntity objects. deleteAll runs the DAO's shared delete statement in a
- * transaction and then returns the statement to the DAO.
+ * getGroupsByIds differ only in the SQL they build; each passes it to readGroups, which acquires,
+ * binds, runs and releases the query, while mapRows turns the rows into GroupEntity objects.
+ * deleteAll runs the DAO's shared delete statement in a transaction and then returns the statement
+ * to the DAO. Whatever is acquired here is released on failure as well as on success.
  */
 package app.data.repository.impl
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -25,11 +27,10 @@
             val dao = database.groupDao() as GroupDaoImpl
             // Selects groups linked to an activity row with in_history = 1; fetchGroups uses the
             // same subquery with 0, and neither query binds arguments.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM group_entity WHERE group_id IN (SELECT activity._group_id FROM activity WHERE in_history = 1)",
-                0
+            readGroups(
+                dao,
+                "SELECT * FROM group_entity WHERE group_id IN (SELECT activity._group_id FROM activity WHERE in_history = 1)"
             )
-            readGroups(dao, query)
         }
     }
 
@@ -38,17 +39,21 @@
             val dao = database.groupDao() as GroupDaoImpl
             // Throws if called while this thread holds a suspending Room transaction.
             dao.db.assertNotSuspendingTransaction()
-            // The statement is shared by the DAO, so it is released in the finally block, after
-            // endTransaction, whether or not the delete succeeds.
+            // The statement is shared by the DAO, so the outer finally block always releases it,
+            // even when beginTransaction or endTransaction throws.
             val statement = dao.deleteFromNonHistoryStatement.acquire()
-            dao.db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                // Marks the transaction for commit; if executeUpdateDelete throws this is skipped
-                // and endTransaction rolls back.
-                dao.db.setTransactionSuccessful()
+                // Stays outside the inner try: endTransaction must not run if this throws.
+                dao.db.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    // Marks the transaction for commit; if executeUpdateDelete throws this is
+                    // skipped and endTransaction rolls back.
+                    dao.db.setTransactionSuccessful()
+                } finally {
+                    dao.db.endTransaction()
+                }
             } finally {
-                dao.db.endTransaction()
                 dao.deleteFromNonHistoryStatement.release(statement)
             }
         }
@@ -57,11 +62,10 @@
     override suspend fun fetchGroups(): List<GroupEntity> {
         return withContext(Dispatchers.IO) {
             val dao = database.groupDao() as GroupDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM group_entity WHERE group_id IN (SELECT activity._group_id FROM activity WHERE in_history = 0)",
-                0
+            readGroups(
+                dao,
+                "SELECT * FROM group_entity WHERE group_id IN (SELECT activity._group_id FROM activity WHERE in_history = 0)"
             )
-            readGroups(dao, query)
         }
     }
 
@@ -74,10 +78,24 @@
             builder.append(" FROM group_entity WHERE group_id in (")
             val size = ids.size
             // Writes exactly ids.size placeholders, so three ids yield group_id in (?,?,?) and
-            // each id is bound once below.
+            // each id is bound once by readGroups.
             StringUtil.appendPlaceholders(builder, size)
             builder.append(")")
-            val query = RoomSQLiteQuery.acquire(builder.toString(), size + 0)
+            readGroups(dao, builder.toString(), ids)
+        }
+    }
+
+    // Runs the SQL with ids bound to its placeholders and returns the mapped rows. The query is
+    // released even when binding or running it throws.
+    private fun readGroups(
+        dao: GroupDaoImpl,
+        sql: String,
+        ids: List<Long> = emptyList()
+    ): List<GroupEntity> {
+        // Checked before the acquire, so a refused call takes nothing from Room's pool.
+        dao.db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, ids.size)
+        try {
             // Bind positions are 1-based, matching the order of ids.
             var index = 1
             for (id in ids) {
@@ -88,14 +106,16 @@
                 }
                 index++
             }
-            readGroups(dao, query)
+            return mapRows(DBUtil.query(dao.db, query, false, null))
+        } finally {
+            // mapRows has closed the cursor by now; the query returns to Room's pool and must not
+            // be touched afterwards.
+            query.release()
         }
     }
 
-    // Runs the query and maps every row to a GroupEntity; the cursor and query are always released.
-    private fun readGroups(dao: GroupDaoImpl, query: RoomSQLiteQuery): List<GroupEntity> {
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.db, query, false, null)
+    // Maps every row to a GroupEntity and always closes the cursor.
+    private fun mapRows(cursor: Cursor): List<GroupEntity> {
         try {
             // Both indexes are looked up once before the loop; a missing column makes the lookup
             // throw before any row is read.
@@ -111,10 +131,7 @@
             }
             return list
         } finally {
-            // Closing the cursor comes first, then the query returns to Room's pool and must not
-            // be touched afterwards.
             cursor.close()
-            query.release()
         }
     }
 }
